The shop-market check in CountryUtils produces false negatives. It compares the saved country preference with the comma-separated shop markets feature flag character for character. If the flag is written with spaces after commas ("SE, US"), or uses a different letter case from the saved preference ("us" against "US"), a user in a shop market is treated as outside it. The shopping cart icon, shop settings and profile shop entries then stay hidden for them. The check should ignore surrounding whitespace and letter case in both the flag entries and the saved country. An unset or blank flag should mean "no markets" rather than failing.

Today isInShopMarkets reads the shop markets string from the feature flag and the "pref_key_country" preference. When the country is non-empty, it splits the flag on commas, sorts the pieces with Arrays.sort and looks the country up with Arrays.binarySearch. Every comparison is an exact String comparison. The existing comment admits the consequence: "SE, US" splits into "SE" and " US", so a country of "US" does not match the second entry. The same exactness applies to case. "se" and "SE" are different strings to binarySearch.

Take the flag "SE, US" and a saved country of "US". The split gives ["SE", " US"]. Sorting puts " US" first because a space sorts before letters, giving [" US", "SE"]. binarySearch for "US" returns a negative index, so the method returns false. Take the flag "se,us" and a saved country of "SE". The pieces are ["se", "us"], and the search for "SE" is negative again, so the result is false. In both cases the user is really in a shop market.

This matters because the callers gate visible features on this boolean. The shopping cart icon activity, the profile adapter, the settings fragment and MarketSettingsHelper all ask isInShopMarkets whether shop functionality applies. A formatting detail in a remotely controlled flag should not switch those off. Elsewhere in the program, callers lowercase country codes before looking them up by name, for example the cart's shipping country and the carrier address. That suggests lower-case codes are the usual form, while an upper-case spelling can still reach this comparison from either side. The preference format probably comes from the country picker, but I would not rely on it being one case.

The fix is to normalise both sides the same way: trim, then lower-case. I want Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() produces a dotless i, which would quietly break the match for Italy. That needs a java.util.Locale import. A single small private helper, normalizeMarketCode, does the trim and lower-casing and maps null to an empty string, so the saved country and each flag entry go through identical code.

Once the entries are normalised, the sort-then-binarySearch pair adds nothing. The market list is a handful of codes, and a plain loop with equals is clearer. It also removes the trap the old comment warns about, where forgetting the sort would make binarySearch miss a present code. I could keep binarySearch on a normalised, sorted array, but that keeps the ordering requirement without any benefit at this size. So Arrays is no longer used, and its import goes away in favour of Locale.

I am putting the parsing into a second private helper, parseMarkets. It returns the list of normalised, non-empty codes, and isInShopMarkets stays a short "is the country in this list" check. Empty entries are skipped. With a leading or doubled comma such as ",SE" or "SE,,US", split yields empty strings, and they should not count as markets. Java's split already drops trailing empty strings, so "SE,US," gives two entries anyway. Skipping empties also keeps an empty entry from ever matching. That cannot happen now in any case, because an empty country returns false first.

The early exit for an empty country stays. I restructure it as a guard that returns false before the market string is split, and the comment changes to match: the method now returns false "without reading the market list". The country is normalised before the emptiness test. So a preference of only spaces now counts as unset and gives false. Before, such a country never matched a real entry either, so the result is the same.

The flag value is probably never null in practice, but the repository getter's contract still has to be checked. Before, a null flag with a non-empty country would have thrown from split. Because parseMarkets has to decide what an absent list means anyway, it returns an empty list for an empty or null string, and the method then returns false. For an empty flag string this is unchanged. The old code split "" into [""], the search for a non-empty country came back negative, and the result was false.

The class header comment describes isInShopMarkets as checking the preference against a comma-separated list, so I extend it to say that surrounding spaces and letter case are ignored. The inline comment that describes the exact-match pitfall would become false, so it is replaced by one stating the new behaviour with the same "SE, US" example. The other methods, getTopCountries, getCountryNameByCode, saveCountry and getLargeCountries, are not touched. Their code lookups go against stored rows, and changing how those codes are compared would affect persisted data and every name lookup.

Under the new lines, the first example behaves differently. "SE, US" parses to ["se", "us"], "US" normalises to "us", the loop finds it, and the method returns true. In the second example "se,us" parses to ["se", "us"], "SE" becomes "se" and the result is true. A flag of "SE,US" with a saved country of "DK" still gives false, and an empty preference still gives false without any parsing. The only visible change for callers is that these formatting variants now count as inside a market.

A unit test should pin down several cases. It should cover spaces after commas, mixed case on each side separately, and leading, doubled and trailing commas. It should check that an empty or unset flag returns false, and that an empty or blank country returns false. One case should run under a Turkish default locale with "IT" in the flag and "it" saved, to show that Locale.ROOT is doing its job. A negative case, such as a country that only matches a prefix ("S" against "SE"), should confirm that the comparison is still whole-entry equality and not a substring test.

@@ -2,7 +2,8 @@
  * Reads and writes Country rows through the greenDAO country DAO. Two queries list countries with
  * at least 1000 wines sorted by name, one maps a code to a name, and saveCountry stores a backend
  * country with its largest region linked. isInShopMarkets instead checks the saved country
- * preference against a comma-separated list read from a feature flag.
+ * preference against a comma-separated list read from a feature flag, ignoring spaces around
+ * each entry and differences in letter case.
  */
 package app.util2;
 
@@ -18,8 +19,8 @@
 import database.DaoProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,18 +50,17 @@
     
     public static boolean isInShopMarkets() {
         String shopMarkets = EngagementCardRepository.getInstance().getString(FeatureFlag.shop_markets);
-        String country = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
-        // With no saved country the method returns false without splitting the market list.
-        if (!TextUtils.isEmpty(country)) {
-            // Entries are compared exactly: "SE, US" splits into "SE" and " US", so a country of
-            // "US" would not match the second entry.
-            String[] markets = shopMarkets.split(",");
-            // binarySearch needs a sorted array, and without the sort a code that is present could
-            // be missed.
-            Arrays.sort(markets);
-            int res = Arrays.binarySearch(markets, country);
-            if (res >= 0)
+        String country = normalizeMarketCode(CoreApplication.instance.getPreferences().getString("pref_key_country", ""));
+        // With no saved country the method returns false without reading the market list.
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        // Entries and the saved country are trimmed and lower-cased before the comparison, so
+        // "SE, US" matches a saved country of "US" as well as "us".
+        for (String market : parseMarkets(shopMarkets)) {
+            if (market.equals(country)) {
                 return true;
+            }
         }
         return false;
     }
@@ -107,4 +107,29 @@
         ret.addAll(top_countries);
         return ret;
     }
+
+    /**
+     * Splits a comma-separated market list into trimmed, lower-case codes, skipping empty entries.
+     * An empty or missing list gives no markets.
+     */
+    private static List<String> parseMarkets(String shopMarkets) {
+        List<String> markets = new ArrayList<>();
+        if (TextUtils.isEmpty(shopMarkets)) {
+            return markets;
+        }
+        for (String entry : shopMarkets.split(",")) {
+            String market = normalizeMarketCode(entry);
+            if (!market.isEmpty()) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Trims a market code and lower-cases it independently of the device locale.
+     */
+    private static String normalizeMarketCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+    }
 }
